On the "my" page, tapping votes, favorites, posts, consultation or the medal wall without being logged in leads to login. After logging in, the user is left on the same page and has to tap the same row again. The same happens when consultation asks for login because no chat token is stored.

After a successful login, the page the user asked for should open by itself as soon as their user info has loaded. It must open at most once, never start another login by itself, and stay closed if the user has moved to another tab meanwhile.

Besides the user brief, five rows on this page need a logged-in user. Four of them are handled in `onPreferenceTreeClick`, and the medal wall goes through `onMedalWallItemClick`. When the uid is missing or not positive, each of them calls `doLogin()` and stops. The click is consumed, and which row it came from is forgotten at that moment.

The loss is easy to follow through the login path. `doLogin` passes `Util.navToLogin` a callback that calls `loginCompleted(it)`, and `loginCompleted` only calls `getUserInfo()` when the info is not null. Nothing on that path carries the row, so the most it can do is refresh the data on the page. The comment in `startChat` even says that the chat is not opened automatically after its own login.

Take a user with no loaded info who taps `pref_votes` and logs in as uid 42. Today `myInfo?.uid` is null, login opens, the callback reloads the user, `onNext` stores the value and updates the brief view, and that is the end. The user has to tap votes again to reach `gotoMyVotes(context, 42)`. With the row carried along, the same sequence ends in `gotoMyVotes(context, 42)` without a second tap.

The simplest idea is a field on the fragment that remembers the last row tapped. I don't want that, because it outlives the login it belongs to. If the user backs out of login, the field stays set, and a later load for an unrelated reason could open a page nobody asked for any more. Passing the key through the callback ties it to one particular login. An abandoned login then takes its key with it, and there is nothing to reset.

So `doLogin` takes an optional row key, with null as the default, and hands it to `loginCompleted`, which hands it on to the load. Any login started without a key keeps today's result: the user info is refreshed and no page opens. The offline case also stays as it is, because the toast branch never reaches the callback, so no continuation is left waiting for the network to return.

I could open the page straight from `loginCompleted`, since it already receives a `UserInfo`. However, the rows read `myInfo`, and `startChat` dereferences `myInfo!!.username` when it builds the default user info. At that point `myInfo` may still be null or belong to the previous state. Waiting for `onNext`, which assigns `myInfo` first, means the page opens from the same state that a second tap would use today.

`getUserInfo()` is public, and `MainActivity` and a test both get hold of this fragment, so I keep its signature as it is. It becomes a thin call into a private `loadUserInfo` with a null key. I prefer this to a default parameter on the public function, because a Java caller using the no-argument form would not get the default. The log text inside the load doesn't change either.

An `Observer` may receive more than one value, and probably would if the repository ever delivered a cached user before a fresh one. Opening the page on every value would then stack two copies of it. I therefore keep the key in a local variable that is cleared the first time it is used. A value whose uid is null or not positive doesn't use it up, so a usable value that follows can still open the page.

That uid check also prevents a loop. If I simply replayed the click after login, a loaded user with uid 0 would fail the check in `onPreferenceTreeClick` and be sent to login again, without having touched anything. The continuation only runs for a positive uid and calls the opening code directly, so it never goes back through `doLogin`.

Consultation needs one more check, because `startChat` has a login of its own for an empty token. Suppose the loaded uid is 42 but the token is still empty after login. Calling `startChat` would launch login a second time, and then again after each further login. In the continuation I check `getSdkToken()` first and stop if it is empty, so this user stays on the page, as they do now. A deliberate tap on the row can still start login. When login does store a token, the chat opens. I expect the login flow to write the cached account before it runs the callback, but that order still has to be checked.

Loading takes a moment, and the user may switch tabs while it runs. Opening a page over another tab would be a surprise, so the continuation checks `userVisibleHint` as well as the existing `isAdded` condition. I don't use `isResumed`, because the login screen may still be on top when the value arrives, and that check would drop the very case I want to serve. `userVisibleHint` is true by default, so a host that never sends the hint isn't blocked. One gap remains: a screen opened over this page while the load runs would not stop the continuation. The window is short, and I accept it.

The four branches of `onPreferenceTreeClick` repeat the same uid check around a single different call. Since the continuation needs those calls too, I move them into one `openRow` function that takes the key and the uid, and the click handler keeps a single check. The results for a logged-in user stay the same, including the -1 that `gotoUserDetail` receives for posts. A null preference or an unknown key still goes to `super.onPreferenceTreeClick`. The medal wall also goes through `openRow`, but I leave its key out of the click handler, because its clicks come through their own listener and would otherwise be handled twice.

If the load fails, `onError` runs and the key disappears with that observer. The user sees the page as after a failed load today, and a later refresh won't open anything on its own. A retry could be added, but opening a page long after the tap would feel random. For the same reason I don't save the key across process death, as the login callback would be gone by then anyway.

Tests should pin down the sequence rather than the helpers. After a votes tap with no user, a login and a loaded uid of 42, `gotoMyVotes` is called exactly once with 42, even if the repository emits two values. A loaded uid of 0 opens neither a page nor a second login, and neither does an empty token for consultation. With the visible hint set to false before the value arrives, nothing opens. A login with no row key only refreshes the user info, and a tap with uid 42 already loaded goes to the votes page directly, as before.

@@ -94,55 +94,47 @@
 
     /**
      * Each handled key needs a positive uid. A missing or non-positive uid starts login and the
-     * click is consumed. Other keys go to the default handling.
+     * click is consumed. The page then opens by itself once the user has loaded. Other keys go to
+     * the default handling.
      */
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
-        when (preference?.key) {
-            "pref_votes" -> {
-                myInfo?.uid.let {
-                    if (it == null || it <= 0) {
-                        doLogin()
-                        return true
-                    }
-                    App.navigator.gotoMyVotes(context, it.toLong())
-                    return true
+        val key = preference?.key ?: return super.onPreferenceTreeClick(preference)
+        when (key) {
+            "pref_votes", "pref_favorites", "pref_posts", KET_PREF_CONSULATION -> {
+                val uid = myInfo?.uid
+                if (uid == null || uid <= 0) {
+                    doLogin(key)
+                } else {
+                    openRow(key, uid.toLong())
                 }
-            }
-            "pref_favorites" -> {
-                myInfo?.uid.let {
-                    if (it == null || it <= 0) {
-                        doLogin()
-                        return true
-                    }
-                    App.navigator.gotoMyFavorite(context, it.toLong())
-                    return true
-                }
-
-            }
-            "pref_posts" -> {
-                myInfo?.uid.let {
-                    if (it == null || it <= 0) {
-                        doLogin()
-                        return true
-                    }
-                    App.navigator.gotoUserDetail(context, -1)
-                    return true
-                }
-            }
-            "pref_consultation" -> {
-                myInfo?.uid.let {
-                    if (it == null || it <= 0) {
-                        doLogin()
-                        return true
-                    }
-                    startChat()
-                    return true
-                }
-            }
-
+                return true
+            }
         }
 
         return super.onPreferenceTreeClick(preference)
+    }
+
+    private fun openRow(key: String, uid: Long) {
+        when (key) {
+            "pref_votes" -> App.navigator.gotoMyVotes(context, uid)
+            "pref_favorites" -> App.navigator.gotoMyFavorite(context, uid)
+            "pref_posts" -> App.navigator.gotoUserDetail(context, -1)
+            KET_PREF_CONSULATION -> startChat()
+            KEY_MEDAL_WALL_BRIEF -> App.navigator.gotoMyMedalWall(context, uid)
+        }
+    }
+
+    /**
+     * Continues the click that led to login. It never starts another login.
+     */
+    private fun resumeRow(key: String, uid: Long) {
+        // The user may have switched to another tab while the user info was loading.
+        if (!userVisibleHint)
+            return
+        // Without a token startChat would open login again.
+        if (key == KET_PREF_CONSULATION && TextUtils.isEmpty(getSdkToken()))
+            return
+        openRow(key, uid)
     }
 
     /**
@@ -162,9 +154,8 @@
     private fun startChat() {
         sdktoken = getSdkToken()
         if (TextUtils.isEmpty(sdktoken)) {
-            // After this login, loginCompleted only reloads user info. The chat is not opened
-            // automatically.
-            Util.navToLogin(activity, { loginCompleted(it) })
+            // The chat opens after this login, provided that a token is stored by then.
+            Util.navToLogin(activity, { loginCompleted(it, KET_PREF_CONSULATION) })
         } else {
             //通过编码构造UdeskConfig配置项
             val builder = UdeskConfig.Builder()
@@ -247,6 +238,15 @@
     }
 
     fun getUserInfo() {
+        loadUserInfo(null)
+    }
+
+    /**
+     * Loads the user. If rowKey is set, the page of that row is opened for the loaded user.
+     */
+    private fun loadUserInfo(rowKey: String?) {
+        // Cleared on first use, so that a further value does not open the page twice.
+        var pendingKey = rowKey
         Log.d(TAG, "getUserInfo")
         // The result arrives on the main thread. isAdded is checked because it can arrive after
         // the fragment is detached.
@@ -260,8 +260,15 @@
 
             override fun onNext(value: UserInfo) {
                 myInfo = value
-                if (isAdded)
+                if (isAdded) {
                     updateUserBriefView(value)
+                    val uid = value.uid ?: 0
+                    val key = pendingKey
+                    if (key != null && uid > 0) {
+                        pendingKey = null
+                        resumeRow(key, uid.toLong())
+                    }
+                }
             }
 
             // On failure the brief views are reset with null. A null throwable is ignored.
@@ -300,10 +307,10 @@
         App.navigator.gotoMyProfile(activity)
     }
 
-    private fun loginCompleted(info: UserInfo?) {
+    private fun loginCompleted(info: UserInfo?, rowKey: String?) {
         Log.i(TAG, info.toString())
         if (info != null) {
-            getUserInfo()
+            loadUserInfo(rowKey)
         }
 
     }
@@ -332,24 +339,24 @@
         }
     }
 
-    private fun doLogin() {
+    private fun doLogin(rowKey: String? = null) {
         // When offline, a toast is shown instead of opening login.
         if (NetworkUtils.isConnected()) {
-            Util.navToLogin(activity) { loginCompleted(it) }
+            Util.navToLogin(activity) { loginCompleted(it, rowKey) }
         } else
             UdeskUtils.showToast(context, resources.getString(R.string.udesk_has_wrong_net))
     }
 
     override fun onMedalWallItemClick(userInfo: UserInfo?) {
         if (userInfo == null) {
-            doLogin()
+            doLogin(KEY_MEDAL_WALL_BRIEF)
             return
         }
         if ((userInfo.uid ?: 0) > 0) {
             // uid is non-null here because it compared above zero.
-            App.navigator.gotoMyMedalWall(context, userInfo.uid!!.toLong())
+            openRow(KEY_MEDAL_WALL_BRIEF, userInfo.uid!!.toLong())
         } else {
-            doLogin()
+            doLogin(KEY_MEDAL_WALL_BRIEF)
         }
     }
 }
